While a batch of locked videos downloads, the toolbar gives no sense of how far the batch has got. The cancel-all button looks the same whether ten files are still pending or only the last one is. Progress is shown only on the rows currently on screen, so a large selection that scrolls off gives no overall picture. The cancel-all tip should show how many selected files are still outstanding while a batch runs. The count should drop as each file finishes, fails, is skipped or is cancelled. When the batch ends or is cancelled, the tip should go back to its normal text.

Today the batch bookkeeping lives in `surplusCount`. The download button sets it from `selectMap.size()`. Every way a row can leave the batch decrements it and checks it against zero. There are five of those ways: the name resolving outside the DVRvideo folder, the file already existing at full size, `onSuccess`, `onFailure`, and the per-row cancel button. Each decrement is followed by an identical eleven-line block that swaps both toolbar pairs back and clears `isDownload` once the count reaches 0. The count itself is never shown. The only progress the user sees is the percentage text in rows that happen to be visible, because `onLoading` writes only to a row that `getChildAt` can still find.

The natural place for an overall count is `lock_edit_video_canceldowload_tip`. That tip is made visible for exactly the lifetime of a batch: the download button shows it, and both the zero-count block and cancel-all hide it. It already sits under the button the user presses to abort, so "this many still pending" belongs there. No new widget or layout change is needed.

I do not want to introduce a new string resource. The text of this tip is whatever the layout gives it, and this class has no other way to reach that text. So I keep the layout's own text and append the count in parentheses. I capture the text once in `init` into a new field, `cancelTipText`, as a `CharSequence`. `init` already calls `videoListView.setAdapter`, so `findView` has run by then and the tip is not null. While a batch runs, the tip reads that text followed by " (n)". When the batch ends, the tip is set back to the captured text. This keeps the existing wording and its localisation untouched.

The count has to change at every one of the five decrement sites. Adding a `setText` call to each would make five identical blocks longer still. Instead, each site calls a single private method, `onBatchRowEnded`, which owns the rest of the bookkeeping. It decrements `surplusCount`. At zero, it performs exactly the toolbar swaps the old block did, restores the tip text, and clears `isDownload`. Otherwise it refreshes the count. The callers keep their own per-row work in place: hiding progress and the cancel button, flipping the tick images, removing the position from `stateMap` and `selectMap`, and the "file exists" and "download success" toasts. Only the shared tail moves. This is the only way to keep the five sites from drifting apart, now that the tail does one more thing.

A second small method, `showRemainingCount`, writes the text-plus-count. It is called from `onBatchRowEnded` and from the download button.

The download button needs care about order. It sets `surplusCount` and then calls `adapter.getView` for every selected position. Those binds can end rows on the spot through the outside-folder and already-exists branches. So the initial count must be written immediately after `surplusCount = selectMap.size()` and before the loop. If I wrote it after the loop, a batch where every row is skipped would already have reached zero, restored the plain text and hidden the tip, and a later write would leave a stale " (0)" in it for the next batch.

In `onBatchRowEnded` the refresh happens only for a count above zero. The old code acted only on exactly zero and did nothing for a negative value. Cancel-all does not reset `surplusCount`, so I would rather not paint a negative number if a callback from a cancelled batch ever decremented it afterwards. With `else if (surplusCount > 0)`, a negative count changes nothing, just as before.

Cancel-all clears the maps, swaps the toolbar and clears `isDownload` without touching `surplusCount`. It also has to restore the tip text. Otherwise the hidden tip would keep the stale count, and the next batch would briefly show it, although the download button overwrites it at once. Restoring it right where cancel-all hides the tip keeps the two in step. The comment saying `surplusCount` keeps its value there stays true.

`onDestroy` needs nothing. The activity is going away and the tip's text no longer matters.

Here is an example. Suppose three rows are selected, one of which already exists locally at full size.

Under the present lines, the download click sets `surplusCount` to 3. The skipped row's bind takes it to 2, with the "file exists" toast. One successful download takes it to 1. A failure takes it to 0 and reverts the toolbar. Throughout, the tip shows only its layout text.

Under the new lines, the same click shows the layout text followed by " (3)". The skipped row's bind, which runs inside the loop, immediately turns that into " (2)". The success shows " (1)". The failure hits zero, so the tip returns to the plain layout text and is hidden along with its button, exactly as the toolbar reverts today.

With a single selected row that fails, the tip shows " (1)" and then reverts on failure. Nothing else about the row or the toasts differs.

Three things stay the same. The toasts are unchanged, including the absence of one on failure. The order in which maps are updated relative to the decrement is unchanged, since `stateMap` and `selectMap` are still edited before the shared call. The conditions that end a batch are unchanged. The comments that described the repeated block as following each outcome now describe the shared call instead, so I reword the one in the outside-folder branch. The field comment on `surplusCount` remains accurate.

A test should pin down four things. First, after a download click with n selected rows, none skipped, the cancel-all tip reads the layout text with " (n)". Second, each ending outcome lowers that number by one. Third, reaching zero restores the exact original text and reverts the toolbar. Fourth, cancel-all restores the original text mid-batch. An all-skipped selection is worth a case of its own: the tip must end with the plain text, not " (0)".

@@ -108,6 +108,12 @@
      */
     int surplusCount = 0;
 
+    /**
+     * Text the cancel-all tip carries in the layout; while a batch runs the tip shows it with the
+     * pending count appended, and goes back to it when the batch ends or is cancelled.
+     */
+    private CharSequence cancelTipText;
+
     @Override
     protected int setViewId() {
         return R.layout.lock_video_edit;
@@ -129,6 +135,8 @@
     @Override
     protected void init() {
         downloadManager = new HttpUtils();
+        // findView has run, so the tip exists; its layout text is kept to restore after a batch.
+        cancelTipText = lock_edit_video_canceldowload_tip.getText();
         isInDownloadList = new HashMap<Integer, HttpHandler>();
         stateMap = new HashMap<Integer, Boolean>();
         selectMap = new HashMap<Integer, Integer>();
@@ -263,21 +271,10 @@
                                     lock_video_unselect.setVisibility(View.VISIBLE);
                                     stateMap.remove(position);
                                     selectMap.remove(position);
-                                    surplusCount--;
-                                    // Whichever outcome brings surplusCount to 0 ends the batch:
-                                    // both toolbar pairs revert and isDownload clears. The same
-                                    // block follows each of the other outcomes below.
-                                    if (surplusCount == 0) {
-                                        lock_video_selectall.setVisibility(View.GONE);
-                                        lock_video_selectall_tip.setVisibility(View.GONE);
-                                        lock_video_selectnone.setVisibility(View.VISIBLE);
-                                        lock_video_selectnone_tip.setVisibility(View.VISIBLE);
-                                        lock_video_canceldowload.setVisibility(View.GONE);
-                                        lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
-                                        lock_video_download.setVisibility(View.VISIBLE);
-                                        lock_edit_video_download_tip.setVisibility(View.VISIBLE);
-                                        isDownload = false;
-                                    }
+                                    // Whichever outcome brings surplusCount to 0 ends the batch;
+                                    // every outcome below goes through the same call, which also
+                                    // keeps the pending count on the cancel-all tip current.
+                                    onBatchRowEnded();
                                 } else if (loadValue == dvrValue) {
                                     Toast.makeText(LockVideoEdit.this,R.string.fileExists,Toast.LENGTH_SHORT).show();
                                     videoProgress.setVisibility(View.GONE);
@@ -286,18 +283,7 @@
                                     lock_video_unselect.setVisibility(View.VISIBLE);
                                     stateMap.remove(position);
                                     selectMap.remove(position);
-                                    surplusCount--;
-                                    if (surplusCount == 0) {
-                                        lock_video_selectall.setVisibility(View.GONE);
-                                        lock_video_selectall_tip.setVisibility(View.GONE);
-                                        lock_video_selectnone.setVisibility(View.VISIBLE);
-                                        lock_video_selectnone_tip.setVisibility(View.VISIBLE);
-                                        lock_video_canceldowload.setVisibility(View.GONE);
-                                        lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
-                                        lock_video_download.setVisibility(View.VISIBLE);
-                                        lock_edit_video_download_tip.setVisibility(View.VISIBLE);
-                                        isDownload = false;
-                                    }
+                                    onBatchRowEnded();
                                 } else {
                                     // The xUtils HttpUtils writes the file to the local path and
                                     // reports through the callbacks below, each acting on the
@@ -325,18 +311,7 @@
                                             // drawing it ticked or trying to start it again.
                                             stateMap.remove(position);
                                             selectMap.remove(position);
-                                            surplusCount--;
-                                            if(surplusCount == 0){
-                                                lock_video_selectall.setVisibility(View.GONE);
-                                                lock_video_selectall_tip.setVisibility(View.GONE);
-                                                lock_video_selectnone.setVisibility(View.VISIBLE);
-                                                lock_video_selectnone_tip.setVisibility(View.VISIBLE);
-                                                lock_video_canceldowload.setVisibility(View.GONE);
-                                                lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
-                                                lock_video_download.setVisibility(View.VISIBLE);
-                                                lock_edit_video_download_tip.setVisibility(View.VISIBLE);
-                                                isDownload = false;
-                                            }
+                                            onBatchRowEnded();
                                         }
 
                                         @Override
@@ -353,18 +328,7 @@
 
                                             stateMap.remove(position);
                                             selectMap.remove(position);
-                                            surplusCount--;
-                                            if(surplusCount == 0){
-                                                lock_video_selectall.setVisibility(View.GONE);
-                                                lock_video_selectall_tip.setVisibility(View.GONE);
-                                                lock_video_selectnone.setVisibility(View.VISIBLE);
-                                                lock_video_selectnone_tip.setVisibility(View.VISIBLE);
-                                                lock_video_canceldowload.setVisibility(View.GONE);
-                                                lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
-                                                lock_video_download.setVisibility(View.VISIBLE);
-                                                lock_edit_video_download_tip.setVisibility(View.VISIBLE);
-                                                isDownload = false;
-                                            }
+                                            onBatchRowEnded();
                                         }
 
                                         @Override
@@ -404,18 +368,7 @@
 
                                     stateMap.remove(position);
                                     selectMap.remove(position);
-                                    surplusCount--;
-                                    if(surplusCount == 0){
-                                        lock_video_selectall.setVisibility(View.GONE);
-                                        lock_video_selectall_tip.setVisibility(View.GONE);
-                                        lock_video_selectnone.setVisibility(View.VISIBLE);
-                                        lock_video_selectnone_tip.setVisibility(View.VISIBLE);
-                                        lock_video_canceldowload.setVisibility(View.GONE);
-                                        lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
-                                        lock_video_download.setVisibility(View.VISIBLE);
-                                        lock_edit_video_download_tip.setVisibility(View.VISIBLE);
-                                        isDownload = false;
-                                    }
+                                    onBatchRowEnded();
                                 }
                             });
 
@@ -543,6 +496,8 @@
                     // selected row is bound, on screen or not, so each starts; the rebind then
                     // shows those on screen.
                     surplusCount = selectMap.size();
+                    // Shown before the binds so rows they skip count down from the full number.
+                    showRemainingCount();
                     isDownload = true;
                     // Iterates a copy because binding a skipped row removes it from selectMap, and
                     // changing a HashMap during iteration over its live key set throws
@@ -581,6 +536,7 @@
                         selectMap.clear();
                         lock_video_canceldowload.setVisibility(View.GONE);
                         lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
+                        lock_edit_video_canceldowload_tip.setText(cancelTipText);
                         lock_video_download.setVisibility(View.VISIBLE);
                         lock_edit_video_download_tip.setVisibility(View.VISIBLE);
                         lock_video_selectall.setVisibility(View.GONE);
@@ -625,4 +581,34 @@
             return false;
         }
     }
+
+    /**
+     * Counts one row of the running batch as ended. Whichever outcome brings surplusCount to 0
+     * ends the batch: both toolbar pairs revert, the cancel-all tip gets its layout text back and
+     * isDownload clears. While rows are still pending the tip shows how many.
+     */
+    private void onBatchRowEnded() {
+        surplusCount--;
+        if (surplusCount == 0) {
+            lock_video_selectall.setVisibility(View.GONE);
+            lock_video_selectall_tip.setVisibility(View.GONE);
+            lock_video_selectnone.setVisibility(View.VISIBLE);
+            lock_video_selectnone_tip.setVisibility(View.VISIBLE);
+            lock_video_canceldowload.setVisibility(View.GONE);
+            lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
+            lock_edit_video_canceldowload_tip.setText(cancelTipText);
+            lock_video_download.setVisibility(View.VISIBLE);
+            lock_edit_video_download_tip.setVisibility(View.VISIBLE);
+            isDownload = false;
+        } else if (surplusCount > 0) {
+            showRemainingCount();
+        }
+    }
+
+    /**
+     * Shows the cancel-all tip's layout text followed by the rows of the batch still pending.
+     */
+    private void showRemainingCount() {
+        lock_edit_video_canceldowload_tip.setText(cancelTipText + " (" + surplusCount + ")");
+    }
 }
